A Stinger's ram is meant to hit in proportion to how fast the dragon goes, but only the configured speed multiplier counts. A Stinger under a Speed effect rams no harder than usual, and one crippled by Slowness still lands a full-strength ram. Let active Speed and Slowness effects raise and lower both the ram damage and the ram knockback damage, in step with what each effect level does to movement in the base game. Slowness must never push the damage below zero, and a Stinger with neither effect must ram exactly as it does today.

Both ram values come from the same pattern: a configured number times `stingerSpeedMultiplier`, multiplied in double and narrowed to float. The intent is clear from that: the faster the server lets this dragon be, the harder it hits. But the multiplier is a config value, the same for every Stinger at every moment. Nothing in `ramDamage()` or `ramKnockbackDamage()` asks about the individual animal, so a potion that changes its pace leaves its ram untouched.

That matters because the ram is the rider's deliberate attack. The ability key ends up calling `setRamming` on the Stinger, so a player who splashes the mount with Speed first is making a tactical choice, and an opponent who slows it is making the counter-move. With the present formula neither choice affects the hit. Configured ram damage 10 and multiplier 1.5 give 15.0 with no effect, 15.0 under Speed II and 15.0 under Slowness IV.

The tempting route is to read the live `MOVEMENT_SPEED` attribute and divide it by its base value. I decide against that, because the attribute gathers every modifier, not just the two effects. Sprinting adds one in the base game, and the ground base class may well attach its own while a ram is running, which I would have to check. Any of those would quietly change the damage of an ordinary ram, and an unaffected Stinger has to keep today's numbers. Asking for the two effects by name keeps the rule narrow and predictable.

The strengths should match what players already know: in the base game Speed adds 20 percent movement speed per level and Slowness takes away 15 percent per level. I put those two figures in named constants beside a comment saying where they come from. Making them configurable would mean new settings in the config classes, and I see no need for that when the aim is to follow the game. The two effects also multiply with each other there, so I multiply a speed factor by a slowness factor instead of summing the percentages.

With the same 10 and 1.5, Speed II gives a factor of 1.4 and a ram of 21.0. Slowness I gives 0.85 and 12.75, and Slowness IV gives 0.4 and 6.0. Speed I together with Slowness I gives 1.2 times 0.85, which is 1.02, so the ram lands at 15.3. With neither effect both factors are 1.0, and multiplying the existing product by 1.0 returns exactly the same double, so the result is still 15.0.

The amplifier is the easy thing to get wrong. The game stores level I as amplifier 0, so using the raw amplifier would make Speed I do nothing and every higher level one step too weak. I want one small lookup that returns 0 when the effect is absent and the amplifier plus one when it is present. Then both factors can be written in terms of the level a player sees on the potion, and the missing-effect case needs no separate branch in the arithmetic.

Slowness needs a floor. At level VII the plain formula is 1 minus 1.05, which is negative, and a negative ram damage makes no sense to whatever applies it. Clamping the slowness factor at zero means such a dragon rams for nothing, which fits an animal that can no longer move. I clamp that factor and not the finished product, since it is the only part the effects can turn negative. Speed gets no ceiling: the extreme levels come from commands, and there the movement grows just as steeply.

Both damages have to go through the same calculation. If only the main hit followed the effects, a slowed Stinger would deal a weak ram but full knockback damage, which is stranger than the present behaviour. So the multiplier, the effect factor and the narrowing to float belong in one shared helper, with each override supplying only its own configured number. A configured multiplier of 0 still yields 0 for both, whatever effects are active, because it remains a plain factor in the product.

The effects are looked up each time the damage is requested, so a potion that runs out mid-fight stops counting at once and nothing has to be stored or saved. One assumption to check is that the base class asks for these values on the server, which is probable for damage; a client does not reliably know the effects on a mob. The comments that speak of the speed multiplier as the only scaling also need to mention the effects, or they become misleading.

A test should fix the configured values at 10 and 1.5 and pin 15.0 with no effect, 21.0 under Speed II and 12.75 under Slowness I, with a small tolerance for the float results. It should also cover Slowness VII giving exactly zero, both effects together giving 15.3, and the return to 15.0 once the effects are removed. Repeating the Speed and Slowness cases for the knockback damage guards against the two values drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Defines the Stinger dragon entity, a flightless rideable dragon. At construction it feeds
  * configured health, armor, bite damage and a speed multiplier into the ground base class. Its two
- * ram damages are the configured values scaled by that same speed multiplier, and breeding yields
- * another Stinger.
+ * ram damages are the configured values scaled by that same speed multiplier and by any Speed or
+ * Slowness effect on the dragon, and breeding yields another Stinger.
  */
 package com.Norrinex.dragonsofberk.entity.base.dragon.stinger;
 
@@ -10,7 +10,11 @@
 import com.Norrinex.dragonsofberk.entity.base.dragon.ADragonBaseGroundRideable;
 import com.Norrinex.dragonsofberk.registry.ModEntities;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -26,9 +30,14 @@
 
 /**
  * Stinger: a flightless, rideable dragon that fights with its jaws, and rams on its rider's ability
- * key (MessageStingerMovingForRam).
+ * key (MessageStingerMovingForRam). The ram hits harder under Speed and softer under Slowness.
  */
 public class Stinger extends ADragonBaseGroundRideable implements GeoEntity {
+
+    // Share of ram damage gained per level of Speed and lost per level of Slowness. These are the
+    // shares by which the base game's effects change movement speed.
+    private static final double SPEED_GAIN_PER_LEVEL = 0.2;
+    private static final double SLOWNESS_LOSS_PER_LEVEL = 0.15;
 
     public Stinger(EntityType<? extends ADragonBaseGroundRideable> type, Level level) {
         super(type, level);
@@ -61,19 +70,35 @@
                 .add(NeoForgeMod.SWIM_SPEED, 0.5);
     }
 
-    /** Both ram damages are scaled by the Stinger's speed multiplier. */
+    /** Both ram damages are scaled by the Stinger's speed multiplier and its Speed and Slowness. */
     @Override
     protected float ramDamage() {
-        // The product is taken in double and then narrowed to float. For example, a configured ram
-        // damage of 10 and a multiplier of 1.5 give 15.0.
-        return (float) (ModConfigs.damageConfig.stingerRamDamage.get() * ModConfigs.speedConfig.stingerSpeedMultiplier.get());
+        // For example, a configured ram damage of 10 and a multiplier of 1.5 give 15.0 without
+        // effects, and 21.0 under Speed II.
+        return scaledRamDamage(ModConfigs.damageConfig.stingerRamDamage.get());
     }
 
     @Override
     protected float ramKnockbackDamage() {
         // The knockback damage uses the same scaling. A multiplier of 0 turns both ram damages to
         // 0.
-        return (float) (ModConfigs.damageConfig.stingerRamKnockbackDamage.get() * ModConfigs.speedConfig.stingerSpeedMultiplier.get());
+        return scaledRamDamage(ModConfigs.damageConfig.stingerRamKnockbackDamage.get());
+    }
+
+    /**
+     * Scales a configured ram damage by the speed multiplier and by the effects active right now.
+     * The product is taken in double and then narrowed to float.
+     */
+    private float scaledRamDamage(double configuredDamage) {
+        return (float) (configuredDamage * ModConfigs.speedConfig.stingerSpeedMultiplier.get() * effectSpeedFactor());
+    }
+
+    /** Combined factor of Speed and Slowness: 1.0 without either, and never below 0. */
+    private double effectSpeedFactor() {
+        double speedFactor = 1.0 + SPEED_GAIN_PER_LEVEL * effectLevel(MobEffects.MOVEMENT_SPEED);
+        // From Slowness VII on the loss exceeds the whole, so the factor stops at 0.
+        double slownessFactor = Math.max(0.0, 1.0 - SLOWNESS_LOSS_PER_LEVEL * effectLevel(MobEffects.MOVEMENT_SLOWDOWN));
+        return speedFactor * slownessFactor;
     }
 
     @Override
@@ -87,4 +112,11 @@
         // The young is always a Stinger. The mate does not affect it, and create may return null.
         return ModEntities.STINGER.get().create(level);
     }
+
+    /** Level of an effect on this Stinger as players count it: 0 when absent, 1 for level I. */
+    private int effectLevel(Holder<MobEffect> effect) {
+        MobEffectInstance active = this.getEffect(effect);
+        // The game stores level I as amplifier 0.
+        return active == null ? 0 : active.getAmplifier() + 1;
+    }
 }
